The joined-challenge pager states the same facts about its pages in more than one place. The page count is separate from the choice of tab, so any position other than 0 quietly becomes the info tab. The view lookup is also written out twice. Each fact should be stated once, a position with no page should fail, and valid positions should behave as today.

Two facts in this adapter are each written twice. The set of pages is split between createFragment, which returns the progress tab for position 0 and the info tab for everything else, and getItemCount, which returns a literal 2. Nothing ties the two together, and a comment has to explain that the remaining position is 1. If someone raised the count to 3 and forgot the branch, the pager would get a second info tab with no error. The other repeated fact is how a position becomes a view: both getViews and getViewBy call fm.findPagerFragmentAt and then requireView on the result.

For the pages, I keep one ordered list of functions that each create a fragment. createFragment calls the entry at the position, and getItemCount returns the size of the list. The entries are functions and not fragment instances because createFragment has to return a new fragment on every call, as it does now. Named constants for the positions would read better than a bare 0, but the count would still be a separate number to keep in step. For the views, getViews can go through getViewBy for each position and drop the nulls, which needs no new helper.

For position 0 the result is still ChallengeProgressTabFragment, and for position 1 it is still ChallengeInfoTabFragment, both built from the same challenge. Position 2 is different: today it gives an info tab, and with the list it throws an IndexOutOfBoundsException, as does a negative position. I want that, because such a position is a mistake. The pager itself probably never asks for one, since it should stay below getItemCount, which is still 2. JoinedChallengePagerAdapter_Factory and the screen test create the adapter through its existing constructor, which does not change.

getViews has to keep its details. If only the fragment at position 0 is found, the present loop adds one view and skips position 1. mapNotNull does the same, so the list again holds one view, and the order still follows the positions. If a fragment is found but has no view yet, requireView throws IllegalStateException in both forms, and the exception still leaves getViews. The declared return type is MutableList<View>, so I finish with toMutableList and callers still receive a fresh list that they may modify. The remark about requireView belongs with getViewBy now, because that is where the call is made, while the remark about skipped positions stays in getViews.

A test should pin down that itemCount is 2, that positions 0 and 1 create the progress and info fragments in that order, and that two calls for the same position return different instances. It should also check that position 2 throws. For the views, the useful case is one page present and one absent, where getViews should return a single view and getViewBy should return null for the absent position.

@@ -26,30 +26,30 @@
 
     private val fm: FragmentManager = activity.supportFragmentManager
 
+    // One entry per page, in display order. Each call of an entry creates a new fragment.
+    private val pages = listOf<() -> Fragment>(
+            { ChallengeProgressTabFragment.newInstance(challenge = challenge) },
+            { ChallengeInfoTabFragment.newInstance(challenge = challenge) }
+    )
+
     override fun createFragment(position: Int): Fragment {
-        // Position 0 gives the progress tab, and any other position gives the info tab; with
-        // getItemCount at 2, that other position is 1.
-        return if(position == 0) ChallengeProgressTabFragment.newInstance(challenge = challenge)
-               else ChallengeInfoTabFragment.newInstance(challenge = challenge)
+        return pages[position]()
     }
 
     override fun getItemCount(): Int {
-        return 2
+        return pages.size
     }
 
     override fun getViews(): MutableList<View> {
-        val views: MutableList<View> = arrayListOf()
-        for (index in 0 until itemCount) {
-            // A position whose fragment isn't found is skipped, so the list can be shorter than
-            // itemCount; requireView throws IllegalStateException if a found fragment has no view
-            // yet.
-            fm.findPagerFragmentAt(index)?.requireView()?.let {
-                views.add(it)
-            }
-        }
-        return views
+        // A position whose fragment isn't found is skipped, so the list can be shorter than
+        // itemCount.
+        return (0 until itemCount).mapNotNull { getViewBy(it) }.toMutableList()
     }
 
+    /**
+     * Returns null if no fragment is found at the given position. requireView throws
+     * IllegalStateException if a found fragment has no view yet.
+     */
     override fun getViewBy(position: Int): View? {
         return fm.findPagerFragmentAt(position)?.requireView()
     }
